The bridge handlers in this WebView helper repeat themselves. Opening the link from the page's JSON is written out in full in goBrowser and again in JumpGameLobby's fallback, and both image handlers spell out the same question to the optional blocker. A later change to either rule could easily reach one copy and miss the other. Each rule should live in one place that every handler concerned relies on. This is a cleanup only: the page and the hosting activity must see the same behaviour as today, including a blocker that is set or replaced late.

Two small rules in the bridge handlers exist twice. The first is how a link from the page gets opened: parse the JSON into a GameLobbyJumpEntity, check that the entity is not null and its link is not empty, turn the link into a Uri and start an ACTION_VIEW intent. The goBrowser handler does exactly this, and the else branch of JumpGameLobby does it again, line for line, one level deeper. The second is whether an image request should be dropped, written in two handlers as a null check on blocker followed by isBlocked.

Nothing misbehaves today, because the copies agree. The cost is in maintenance. The fallback is meant to act like goBrowser, but nothing in the code enforces it; the two just happen to contain the same statements. If someone later adjusts what counts as an openable link, they have to remember the other branch. The blocker condition is shorter, but it carries the meaning of the optional field, and that meaning should also be stated once.

I'll put the link steps into a private method, openLink, which takes the raw JSON string. Passing the string and not a parsed entity matters, since parsing and the two checks are part of what is duplicated. If the method took only a link, each handler would still have to build the entity and guard it, and half of the repetition would stay. With the string as its argument, goBrowser becomes a single call and so does the fallback.

Another option would be for both names to share one BridgeHandler object. That doesn't fit, because the lobby handler has its own launch path with a token extra and only needs the link behaviour in its else branch. A private method on the enclosing class serves both anonymous handlers, has direct access to activity, and leaves the registration of each name where it is.

For the blocker I'll add a private isImageBlocked that returns the existing expression, with the null check first and isBlocked second. Each image handler keeps its own early return, because a helper can't return on its caller's behalf, and keeping the return visible shows that the request is dropped before anything is parsed. I could fold the result != null test in as well, but that is a question about the input and not about the blocker, so it stays in the handlers.

Timing is the point to be careful about here. The field must be read when a request arrives, not when the handlers are registered. SchoolDataActivity calls setBlocker before configureWebView, but the comment on setBlocker promises that the checker may be replaced or cleared at any time. Since isImageBlocked reads the field on every call, that promise holds. Computing the answer once during configuration would break it, so I rule that out.

Take goBrowser receiving {"link":"tel:123"}. Today the entity is non-null, the link is non-empty, and an ACTION_VIEW intent for tel:123 starts. Through openLink the guard is false for the same input, and the same intent starts. With {"link":""} the present condition fails and nothing happens; the new guard is the exact negation, entity null or link empty, so it returns before any Uri is built. The fallback branch gives the same two outcomes.

For the image side, with no blocker set the present condition is false and the handler goes on; isImageBlocked returns false without touching a null reference. With a checker answering true, both forms reach the early return, and with one answering false both continue to the result check. The checker is still asked once per request. Exceptions don't move either: a failure in parsing the link JSON or in startActivity still passes up through the handler, because openLink catches nothing.

Some comments have to follow the code. The one above goBrowser explains the link rules in detail, and that explanation belongs with openLink now; what stays behind is that goBrowser never replies through function. The comment on setBlocker says the handlers read the field, which they will do through isImageBlocked, so I'll reword it to say so. The constructor, setBlocker, BlockChecker and configureWebView keep their signatures, so SchoolDataActivity compiles as it stands and needs no attention.

A test worth having would capture the registered handlers and send the same JSON to goBrowser and to JumpGameLobby with the lobby app absent, expecting equal ACTION_VIEW intents for a filled link and no activity start for an empty one. For images, it should configure first, then set a checker that answers true, confirm that both handlers start nothing, then clear it with null and confirm that they respond again. That last step guards the late read, the one property a careless version of this cleanup could lose.

@@ -199,18 +199,11 @@
         view.setWebChromeClient(client);
 
 
-        // The page sends JSON carrying a link; a non-empty link opens in whatever app handles
-        // ACTION_VIEW for that URI. A null entity or an empty link does nothing, and no reply is
-        // ever sent through function.
+        // Opens the link carried by the page's JSON; no reply is ever sent through function.
         view.registerHandler("goBrowser", new BridgeHandler() {
             @Override
             public void handler(String result, CallBackFunction function) {
-                final GameLobbyJumpEntity entity = JSON.parseObject(result, GameLobbyJumpEntity.class);
-                if (entity != null && !TextUtils.isEmpty(entity.getLink())) {
-                    Uri uri = Uri.parse(entity.getLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                }
+                openLink(result);
             }
         });
 
@@ -229,12 +222,7 @@
                     intent.putExtra("token", PublicResource.getInstance().getToken());
                     activity.startActivity(intent);
                 } else {
-                    final GameLobbyJumpEntity entity = JSON.parseObject(result, GameLobbyJumpEntity.class);
-                    if (entity != null && !TextUtils.isEmpty(entity.getLink())) {
-                        Uri uri = Uri.parse(entity.getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    }
+                    openLink(result);
                 }
             }
         });
@@ -258,7 +246,7 @@
             public void handler(String result, CallBackFunction function) {
                 Log.e("长按保存", result);
                 // Checked before any parsing, so while blocked the request is dropped entirely.
-                if (blocker != null && blocker.isBlocked()) {
+                if (isImageBlocked()) {
                     return;
                 }
                 if (result != null) {
@@ -282,7 +270,7 @@
             @Override
             public void handler(String result, CallBackFunction function) {
                 Log.e("单击", result);
-                if (blocker != null && blocker.isBlocked()) {
+                if (isImageBlocked()) {
                     return;
                 }
                 if (result != null) {
@@ -307,10 +295,33 @@
     }
 
     /**
-     * May be replaced or cleared at any time, because the handlers read the field on each call
-     * rather than capturing it.
+     * May be replaced or cleared at any time, because the image handlers go through
+     * isImageBlocked, which reads the field on each call rather than capturing it.
      */
     public void setBlocker(BlockChecker checker) {
         blocker = checker;
     }
+
+    /**
+     * Reads a link from the page's JSON and opens it in whatever app handles ACTION_VIEW for that
+     * URI. A null entity or an empty link does nothing. Used by goBrowser, and by JumpGameLobby
+     * when the lobby app is not installed.
+     */
+    private void openLink(String json) {
+        GameLobbyJumpEntity entity = JSON.parseObject(json, GameLobbyJumpEntity.class);
+        if (entity == null || TextUtils.isEmpty(entity.getLink())) {
+            return;
+        }
+        Uri uri = Uri.parse(entity.getLink());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the current blocker whether imgDownload and imgSrc should drop the request; without a
+     * blocker nothing is dropped.
+     */
+    private boolean isImageBlocked() {
+        return blocker != null && blocker.isBlocked();
+    }
 }
